On the gift card amount screen, a single tap on an affordable card spends the points straight away. A stray tap while scrolling therefore costs the user points they never meant to use, and nothing on the way offers a chance to back out. Ask the user to confirm the card and its cost first, and leave the balance untouched if they decline.

In the present code, the tap handler goes straight from the comparison userCoins >= requiredCoins to spending. It shows the request dialog, subtracts the cost, saves the result under RewardKeys.appPointKey and updates tv_coin. By the time the user sees any dialog, the choice is already made. A tap on a grid cell is an easy mistake, and this one uses up a balance, so the affordable branch needs a question before the deduction.

I keep the comparison where it is and change only what the affordable branch does. It opens a confirmation with Redeem and Cancel, and the spending moves into its own function that only Redeem calls. I considered putting the question into the request dialog itself, but that dialog serves as the answer to a completed request, and it would then have to mean two things. A stock AlertDialog needs only an import and no new layout. The title reuses the text of tv_activity_title, and the message names the amount label at the tapped position and the cost, so a wrong tap is easy to spot.

The confirmation introduces a gap between the check and the deduction. A quick double tap could probably stack two confirmations, and if each subtracted from the balance read at tap time, both would go through while only one cost was taken. So the spending function reads the stored balance again and compares it again. If the balance no longer covers the cost, it shows the failure dialog and saves nothing. Cancel has no listener, and dismissing the dialog with the back button also runs nothing, so neither touches the points.

Take a stored "500" and a card costing "300". Today one tap shows the request dialog, stores "200" and puts "200 Points" in tv_coin. With the confirmation, the same tap leaves "500" stored; Redeem then gives exactly today's outcome, and Cancel leaves "500". If two confirmations for that card are both accepted, the first stores "200" and the second finds 200 below 300 and ends in the failure dialog. With "300" stored, the equal balance still qualifies and confirming leaves "0". With "200" stored, the tap leads directly to the failure dialog as before, because there is nothing to confirm.

The extra step is the only thing a user notices. The stored key and its string format stay the same, and Rewards_GiftCard_Cric still opens this screen with the same Intent. The comments that describe spending on a tap, or a new dialog on every tap, need to follow the new flow. A test should pin down that a tap alone never changes the stored value, that Redeem subtracts the cost once, that Cancel changes nothing, and that a balance lowered while the question is open cannot go negative.

@@ -2,11 +2,13 @@
  * Shows a grid of reward amounts for the gift card type chosen earlier and lets the user spend
  * stored points on one. onCreate binds the views, sets the title from the selected index, fills
  * the grid and shows an interstitial ad. A grid tap compares the stored balance with the tapped
- * cost. It then either deducts the cost and shows the request dialog, or shows the failure dialog.
- * Both dialogs offer a way back to the main screen or to the app's store page.
+ * cost. If the balance is enough, it asks for confirmation, then deducts the cost and shows the
+ * request dialog. Otherwise it shows the failure dialog. The request and failure dialogs offer a
+ * way back to the main screen or to the app's store page.
  */
 package earn.money.watch.earn.cric.tap.ActivityClass
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -61,7 +63,7 @@
     lateinit var giftCardAdapter: Rewards_Select_GiftCard_Adapter_Cric
     lateinit var selectGiftCardContext: Context
     /**
-     * requestDialog and failedDialog are replaced by a new Dialog on each tap. descView,
+     * requestDialog and failedDialog are replaced by a new Dialog each time they are shown. descView,
      * moreCoinsView and rateUsView are shared and point at whichever dialog was built last.
      */
     lateinit var requestDialog: Dialog
@@ -117,16 +119,40 @@
 
         // An equal balance is enough, so spending down to exactly zero is allowed.
         if (userCoins >= requiredCoins) {
-            showRequestDialog()
-            // Continuing the example, 500 minus 300 leaves 200, which is saved back as the string
-            // "200" and shown at once.
-            val remainingCoins = userCoins - requiredCoins
-            PrefsHelper.saveString(selectGiftCardContext, RewardKeys.appPointKey, "" + remainingCoins)
-            tv_coin.text = PrefsHelper.getString(selectGiftCardContext, RewardKeys.appPointKey, "0") + " Points"
+            showConfirmDialog(position, requiredCoins)
         } else {
             // No points are deducted on this path.
             showFailedDialog()
         }
+    }
+
+    /**
+     * Names the tapped card and its cost, and spends points only when the user agrees. Cancelling
+     * or dismissing the dialog leaves the balance as it is.
+     */
+    private fun showConfirmDialog(position: Int, requiredCoins: Int) {
+        AlertDialog.Builder(selectGiftCardContext)
+                .setTitle(tv_activity_title.text)
+                .setMessage("Redeem " + RewardCatalog.rewardAmountLabels[position] + " for " + requiredCoins + " points?")
+                .setPositiveButton("Redeem") { _, _ -> redeemGiftCard(requiredCoins) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun redeemGiftCard(requiredCoins: Int) {
+        // The balance is read again because it may have changed while the confirmation was open.
+        val userCoins = PrefsHelper.getString(selectGiftCardContext, RewardKeys.appPointKey, "0")!!.toInt()
+        if (userCoins < requiredCoins) {
+            showFailedDialog()
+            return
+        }
+
+        showRequestDialog()
+        // With 500 stored and a cost of 300, the remaining 200 is saved back as the string "200"
+        // and shown at once.
+        val remainingCoins = userCoins - requiredCoins
+        PrefsHelper.saveString(selectGiftCardContext, RewardKeys.appPointKey, "" + remainingCoins)
+        tv_coin.text = PrefsHelper.getString(selectGiftCardContext, RewardKeys.appPointKey, "0") + " Points"
     }
 
     private fun showRequestDialog() {
